The display logic in MessageOrContentPanel repeats itself. Both displayMessage and displayContent probe whether the panel holds exactly one child and what it is, each in its own way. Building the message panel is buried inside an anonymous Swing runnable. The two displayMessage overloads carry the same long javadoc, which also calls a same-text message a no-op even though the border is still updated. I want this tidied so the "what is shown now" question is answered in one place and message construction reads on its own. Behaviour, threading and the subclass hooks must stay exactly as they are.

The class keeps one child inside a BorderLayout panel: either a message panel or some custom content. Two public paths change that child. displayMessage queues Swing work that looks at the current child. If there is exactly one and it is a PrettyCenteredMessageJPanel, it updates its border and returns early when the text is unchanged. Otherwise it builds a PlaceHolderPanel with an anonymous hrefClicked forwarder, runs customizeMessagePanel, sets the border and hands the panel to displayContent. displayContent sets the displayingContent flag on the caller's thread. It then queues Swing work that returns early if the one child is already the given component, and otherwise swaps it in and relayouts.

The weakness is structural, not functional. The test "exactly one child, and what is it" appears twice, written out as panel.getComponentCount()==1 plus panel.getComponent(0). One copy tests the child's type and the other tests its identity. Message construction is an anonymous subclass nested inside an anonymous SwingRunnable, so the doSwingWork body mixes three concerns: inspecting the current state, building a new panel, and delegating the swap. On top of that, the javadoc of displayMessage(String, Border) appears word for word on displayMessage(String). It says "It can be called multiple times" twice and calls the same-text case a no-op. It is not one: the border of the reused panel is set before the text comparison.

My plan has three parts. I add one private helper that returns the single child of panel, or null when there is none or more than one. I add a second helper on top of it that narrows the result to a PrettyCenteredMessageJPanel, or null. I move the construction of the PlaceHolderPanel into a private factory that takes the html and the border and returns the customized, bordered panel. The runnable in displayMessage then becomes a short decision: fetch the shown message panel, update its border and return early on equal text, otherwise call displayContent with a freshly built panel. displayContent uses the first helper for its identity check. The helper returns java.awt.Component, so that import has to be added next to BorderLayout.

The code itself suggests an obvious shortcut. The displayMessage runnable could do the removeAll, add, revalidate and repaint directly, instead of calling displayContent from inside Swing work. I am deliberately not doing that. The ViewHolder subclass in the screen views overrides displayContent and calls super.displayContent. If message panels stopped going through displayContent, that override would silently stop seeing them. The displayingContent flag would also no longer be reset by showing a message, because only displayContent writes it. Routing through displayContent is the contract subclasses rely on, so the factory's result still goes there.

Ordering inside message construction matters, and I keep it exactly. customizeMessagePanel runs first and setBorder(border) afterwards, so the caller's border still wins over anything a subclass sets in its customization. The ViewHolder override of customizeMessagePanel probably touches the look of the panel. It receives the same PlaceHolderPanel instance it does today, at the same point in the sequence. The hrefClicked forwarder still calls MessageOrContentPanel.this.hrefClicked, so SingleSolutionPanel's override keeps receiving link clicks. The comment about the border overriding customization moves with the code into the factory, because it describes that ordering.

Threading stays the same. The helpers read panel's children, so they must run on the Swing thread. Both call sites are inside doSwingWork, and the factory is only called from there too. I say so in their javadoc. The flag assignment in displayContent still happens on the caller's thread before the runnable is queued, as the field's comment describes. I do not move or change it.

One edge case needs care. The current identity check can never be true for a null mainComponent, because a container never reports a null child. If the helper returns null for "not exactly one child" and I compare that to mainComponent directly, then displayContent(null) on an empty panel would return early where it used to proceed. So the check in displayContent guards against a null result before comparing identity. That keeps displayContent(null) doing whatever it does today rather than quietly becoming a no-op.

The type check keeps its exact meaning. Today the reuse path triggers for any PrettyCenteredMessageJPanel, not only PlaceHolderPanel, and the narrowing helper uses the same instanceof. So a subclass that puts its own PrettyCenteredMessageJPanel into displayContent would still have it reused and re-bordered by a later displayMessage. An instanceof on null is false, so the narrowing helper needs no separate null branch.

Take a panel showing a message panel with text "No data" under an empty border, and a call to displayMessage("No data", someBorder). Today the component count is 1 and the child is a PrettyCenteredMessageJPanel, so its border becomes someBorder. getText() equals "No data", so the work returns and nothing is rebuilt or swapped. With the new lines, getShownMessagePanel returns that same panel, the border is set to someBorder, the texts are equal and the work returns. The result is identical, and customizeMessagePanel is not called.

Now take a panel showing a chart component that CallProfile put there with displayContent, and a call to displayMessage("No data"). Today the child is not a message panel, so a new PlaceHolderPanel is built, customized and given the empty border, then passed to displayContent. That sets the flag to false and swaps it in. With the new lines, getShownMessagePanel returns null, createMessagePanel builds and prepares the same kind of panel in the same order, and displayContent receives it. The flag is reset and the swap happens as before.

The documentation changes are comment fixes. The first overload's javadoc is corrected to say that the same text keeps the panel and only updates the border, and the doubled "can be called multiple times" sentence is dropped. The second overload's javadoc is reduced to a pointer to the first, noting that it uses an empty border and is thread safe. That removes five duplicated lines without losing information. No public or protected signature changes. displayMessage, displayContent, customizeMessagePanel, hrefClicked, isDisplayingContent, the panel field and the marker types all stay, so MultiChartPanel, AllMonitorsTablePanel and the other callers compile and behave unchanged.

A test should pin down the reuse semantics. Call displayMessage twice with the same text on the Swing thread: the child must be the same instance both times, carrying the border from the second call, and customizeMessagePanel must have run exactly once. Change the text, and the child must be a different PlaceHolderPanel. After displayContent with a plain JPanel, isDisplayingContent must be true and that component must be the only child. A following displayMessage must make it false again, which shows the message still flows through displayContent. Calling displayContent twice with the same component must leave it as the only child.

A subclass check is worth having too. Override displayContent to record its argument, then call displayMessage: the recorded argument must be a PlaceHolderPanel. That guards against a later "optimisation" that bypasses displayContent, the very route I am choosing not to take.

@@ -5,6 +5,7 @@
 import com.melsaro.diagnostics.client.util.BrowserLauncher;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -38,10 +39,9 @@
 
     /**
      * Clears out the main content area and show the specified text. This method can be called
-     * multiple times.   If the same text as the last time is specified, this is a no-op
-     * (i.e. prevents flickering of buttons, etc)
+     * multiple times.   If the same text as the last time is specified, only the border is
+     * updated and the message panel is kept (i.e. prevents flickering of buttons, etc)
      * 
-     * It can be called multiple times.
      * This method is thread safe.
      */
     public void displayMessage(final String html, final Border border)
@@ -51,33 +51,43 @@
             {
                 // Reuses the current message panel if it is the only child. The border is updated
                 // even when the text has not changed.
-                if ( panel.getComponentCount()==1 && panel.getComponent(0) instanceof PrettyCenteredMessageJPanel)
+                PrettyCenteredMessageJPanel shownMessage = getShownMessagePanel();
+                if ( shownMessage!=null )
                 {
-                    PrettyCenteredMessageJPanel messageSubPanel = (PrettyCenteredMessageJPanel) panel.getComponent(0);
-                    messageSubPanel.setBorder(border);
+                    shownMessage.setBorder(border);
                     // Equal text returns early, so customizeMessagePanel is not called again and
                     // no new panel is built.
-                    if ( messageSubPanel.getText().equals(html) )
+                    if ( shownMessage.getText().equals(html) )
                         return; // prevent flicker if same text is set as before
                 }
 
-                PlaceHolderPanel messageSubPanel = new PlaceHolderPanel(html) {
-                    public void hrefClicked(String url)
-                    {
-                        MessageOrContentPanel.this.hrefClicked( url );
-                    }
-                };
-                // Called before the border is set, so the border passed in overrides any border
-                // applied in the customization.
-                customizeMessagePanel(messageSubPanel);
-
-                messageSubPanel.setBorder(border);
-                displayContent(messageSubPanel);
+                displayContent(createMessagePanel(html, border));
             }
         });
     }
 
     /**
+     * Builds a new message panel for the specified text, customized by #customizeMessagePanel
+     * and forwarding clicked links to #hrefClicked(url).
+     * Must be called in the Swing thread.
+     */
+    private PlaceHolderPanel createMessagePanel(String html, Border border)
+    {
+        PlaceHolderPanel messageSubPanel = new PlaceHolderPanel(html) {
+            public void hrefClicked(String url)
+            {
+                MessageOrContentPanel.this.hrefClicked( url );
+            }
+        };
+        // Called before the border is set, so the border passed in overrides any border
+        // applied in the customization.
+        customizeMessagePanel(messageSubPanel);
+
+        messageSubPanel.setBorder(border);
+        return messageSubPanel;
+    }
+
+    /**
      * Allows subclasses to override / customize the background panel that will be used
      * to display the text in
      */
@@ -87,11 +97,7 @@
     }
 
     /**
-     * Clears out the main content area and show the specified text. This method can be called
-     * multiple times.   If the same text as the last time is specified, this is a no-op
-     * (i.e. prevents flickering of buttons, etc)
-     * 
-     * It can be called multiple times.
+     * Same as #displayMessage(html, border) with an empty border.
      * This method is thread safe.
      */
     public void displayMessage(String html)
@@ -124,7 +130,8 @@
             {
                 // Adding the component that is already shown does nothing, which avoids a needless
                 // relayout.
-                if ( panel.getComponentCount()==1 && panel.getComponent(0) == mainComponent ) return;
+                Component shown = getShownComponent();
+                if ( shown!=null && shown == mainComponent ) return;
 
                 panel.removeAll();
                 panel.add(mainComponent, BorderLayout.CENTER );
@@ -148,6 +155,29 @@
 
 
     // ------------------------   UTILITY METHODS --------------------------
+
+
+    /**
+     * Returns the single child of #panel, or null if it holds no child or more than one.
+     * Must be called in the Swing thread.
+     */
+    private Component getShownComponent()
+    {
+        return panel.getComponentCount()==1 ? panel.getComponent(0) : null;
+    }
+
+
+    /**
+     * Returns the message panel shown as the single child of #panel, or null if the panel
+     * shows custom content or nothing. Must be called in the Swing thread.
+     */
+    private PrettyCenteredMessageJPanel getShownMessagePanel()
+    {
+        Component shown = getShownComponent();
+        if ( shown instanceof PrettyCenteredMessageJPanel )
+            return (PrettyCenteredMessageJPanel) shown;
+        return null;
+    }
 
 
     public String formatExceptionToHtml( Throwable t )
